In the course gallery, each course leads to only one screen. A tap opens the timetable, the detail screen or the chat depending on the course's status, and the other two cannot be reached from the gallery. Someone looking at a status 0 course cannot open its chat or details there.

A long press on a cover should offer every screen available for that course, labelled "Timetable", "Details" and "Chat", and open the one picked. A screen that cannot be opened for that course should not be offered. A plain tap must keep working exactly as it does today.

The gallery has one gesture and one answer to it. `onItemClick` takes the `Course` at the tapped position and gives it to `openCourse`, where the status decides: 0 means the timetable, 2 means the detail screen, anything else means chat. That is a sensible default, but it is also the only way through. `onCreate` sets an item click listener on the cover flow and no long-press handling of any kind, so the two screens that the status does not pick are unreachable from here.

The pieces for a fuller choice already exist. `IntentHelper` builds an intent for each of the three screens, and the rule that an intent may be null, in which case nothing is started, is already stated at the top of `openCourse`. What is missing is a way to ask for all three for one course and let the user choose. I leave the tap alone, because the default by status is useful and people are presumably used to it, and I put the choice on a long press.

For the presentation I prefer the platform's context menu to a dialog of my own. A long press on an adapter view is what context menus are made for: registering the cover flow is one call, the pressed position arrives in `AdapterContextMenuInfo`, and the window takes care of closing the menu when the activity goes away. An `AlertDialog` would need its own click listener, a parallel list of intents and some care on rotation. Changing the tap so that it always asks would be simpler still, but it would put an extra step before every course, and the tap has to stay as it is.

Each menu entry carries its own intent, set with `setIntent`, so I need neither item ids nor a field remembering which course was pressed. I still override `onContextItemSelected` and start the intent from the activity instead of leaving that to the menu's default handling. The default starts it from whatever context the menu was built with, and on some platform versions that may not be an activity context, which would fail without a new-task flag. Starting it here avoids the question. An entry without an intent goes to the superclass.

Take a course with status 0 at position 1. Today a tap opens its timetable, and a long press brings up no menu because none is registered. Afterwards the tap still reaches `openCourse` with the same course and still opens the timetable, while a long press shows "Timetable", "Details" and "Chat", provided the helper returns an intent for each. Picking "Chat" starts the chat intent, which a status 0 course could not get to before.

Now take a status 2 course for which the helper returns null for the timetable. The tap opens the detail screen as before. The long press skips the null intent and lists only "Details" and "Chat". If all three came back null the menu would be empty, and the platform does not show an empty context menu, so nothing happens, in line with how a tap treats a null intent. Whether the helper ever returns null depending on status is something I still have to check, but the menu is right either way.

Both gestures now need the course at a position, so I move that lookup into one small method. The present cast to `AdapterView<Adapter>` with its suppressed warning exists only to call `getItem`, and a wildcard `AdapterView<?>` can do that directly. The cast, the annotation and the `Adapter` import therefore go. The menu is registered even when no course list was passed, just as the click listener is set regardless; with no covers there is no position to press. A menu request can also arrive without item information, from a mouse for instance, so I check the type of `menuInfo` before reading the position.

The schedule view launches this activity through an explicit intent, and that needs no change: no new extra is read. The comment at the top of the source describes the tap as the only gesture and lists what is always set up, so it has to mention the long press and the menu as well. The three labels are plain literals, which would need to move to string resources if the app is to be translated; their order follows the one in which the status rule names the screens.

Tests should pin down that a tap on courses with status 0, 2 and some other value still starts the same three intents, that a long press lists exactly the screens with a non-null intent in the stated order, and that picking an entry starts the intent for the pressed course and not for the centred one. That last case deserves a list of at least two courses. I would also check on a device that the cover flow reports long presses with item information, as the framework's `Gallery` does; it probably builds on that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Course objects, passed in the launching intent under "courses", in a cover-flow
- * gallery. A tap opens a screen chosen by the tapped course's status. onCreate attaches the
- * adapter and styling only when that extra is present, while the background colour and click
- * listener are always set. The click handler reads the Course back from the adapter and hands it
- * to openCourse, which picks a timetable, detail or chat intent.
+ * gallery. A tap opens a screen chosen by the tapped course's status, and a long press offers
+ * every screen available for the course. onCreate attaches the adapter and styling only when that
+ * extra is present, while the background colour, click listener and context menu are always set.
+ * Both handlers read the Course back from the adapter. The click handler hands it to openCourse,
+ * which picks a timetable, detail or chat intent; the menu lists each of those that exists.
  */
 package com.ixraren.jixue.activity;
 
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.cybetor.ui.view.coverflow.FancyCoverFlow;
@@ -47,18 +49,55 @@
     }
     coverFlow.setBackgroundColor(Color.parseColor("#6c000000"));
     coverFlow.setOnItemClickListener(this);
+    registerForContextMenu(coverFlow);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    @SuppressWarnings("unchecked")
-    AdapterView<Adapter> adapterView = (AdapterView<Adapter>) parent;
-    // The item is read from the adapter, so the position indexes the same Course list given to
-    // ScheduleGalleryAdapter.
-    Course course = (Course) adapterView.getAdapter().getItem(position);
+    Course course = courseAt(parent, position);
     if (course != null) {
       openCourse(this, course);
     }
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Without item information there is no pressed cover to offer screens for.
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    Course course = courseAt((AdapterView<?>) v, position);
+    if (course != null) {
+      addScreen(menu, "Timetable", IntentHelper.createCourseTimetableIntent(this, course));
+      addScreen(menu, "Details", IntentHelper.createCourseDetailIntent(this, course));
+      addScreen(menu, "Chat", IntentHelper.createChatIntentForCourse(this, course));
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    Intent intent = item.getIntent();
+    if (intent == null) {
+      return super.onContextItemSelected(item);
+    }
+    // Started here so that the activity, not the menu's own context, launches the screen.
+    startActivity(intent);
+    return true;
+  }
+
+  private void addScreen(ContextMenu menu, String title, Intent intent) {
+    // The helper returns null for a screen that cannot be opened, which is then left out.
+    if (intent != null) {
+      menu.add(title).setIntent(intent);
+    }
+  }
+
+  private Course courseAt(AdapterView<?> parent, int position) {
+    // The item is read from the adapter, so the position indexes the same Course list given to
+    // ScheduleGalleryAdapter.
+    return (Course) parent.getAdapter().getItem(position);
   }
 
   private void openCourse(Context context, Course course) {
